When a business card or VIP request fails, the view model ignores the error and handles whatever text came back as a normal reply. Text that cannot be parsed may escape as an exception inside the HTTP callback, leaving observers without any value, and a card reply without data is still wrapped as if it held a card. Failed requests, blank or unreadable replies, and card replies without data should all reach observers as null, which they already have to handle. Good replies must be published exactly as today.

Both load methods hand AsyncHttpUtils a listener whose onResponse receives an id, a json string and a throwable. Today both listeners go straight to JsonUtils.fromJson with the string and never look at the throwable; the comment in the card listener even says so. The only failure either one allows for is a null parse result, which the card listener posts as null and the VIP listener passes through. Every other kind of bad outcome is treated as though the server had answered properly.

That leaves three gaps. A request can end with a throwable and still carry some text, and that text is then published as a real response. The text can be something other than JSON, in which case fromJson probably throws, the exception leaves onResponse, and postValue is never reached. And a card reply can parse well but have no Data, so the card listener calls new BussinessCard(res.Data) with null. Whether that constructor throws or builds a hollow card, neither is a useful thing to give an observer.

I want one rule for what counts as a usable reply, and both listeners should share it, because the first two gaps are identical in each. A small private static generic method taking the string, the throwable and the target class does that. It returns null if there is a throwable, null if the string is null or blank, and otherwise the parsed object, or null if parsing raises a RuntimeException. The missing Data check stays in the card listener, since it concerns the card response alone and VipResponse is published whole.

Publishing null is the natural signal here. The card listener already documents that observers must handle null, and the VIP listener already posts a null result as it is. A separate error LiveData, or a wrapper carrying a status, would say more about the cause, but it would ask CardPreviewActivity, which observes both getBusinessCard and getVipResponse, to change how it listens. Simply returning without posting would be quieter, yet it would leave a screen waiting on a request that has already ended.

Take a card request that comes back with the string {} and no throwable. Under the present lines res is probably an object whose Data is null, so the ternary takes its second branch and the constructor is called with null. Under the new lines the shared method returns the same object, the Data check catches it, and null is posted. Now take a VIP request that ends with a SocketTimeoutException and the same {} string. Today an empty VipResponse would be posted as if it were genuine; with the change the throwable decides first and null is posted.

An HTML error page with no throwable is the case for the catch. I catch RuntimeException and not something narrower because the parser's own exception type is hidden behind JsonUtils, and fromJson is called without a try today, so it declares nothing checked. The try covers only the parse call, so a fault in building the card or in posting is not hidden. The price is that a malformed reply no longer surfaces as an exception; observers learn that nothing usable arrived, but not why.

A caller will notice two things. After a failed reload, null replaces a card that was loaded earlier, which matches what a null parse result already does. Observers will also see null in cases where they previously got a hollow object or nothing at all, so it is worth checking that the observers in CardPreviewActivity tolerate it. The comments need to follow too: the one saying throwable is not read becomes false, and the class description should mention how failures are published.

Tests should pin down both listeners with a throwable plus parseable text, a null string, a blank string and text that is not JSON, expecting a null post each time. The card needs one more case for a reply without Data. One good reply for each method should confirm that a card is still built from Data and that the VipResponse arrives as parsed. I also rely on AsyncHttpUtils passing a null throwable on success, which is probably so given the parameter's role but should be confirmed.

@@ -2,8 +2,8 @@
  * Holds a seller's business card and VIP response as LiveData and fills them from HTTP posts. Each
  * load method serialises its request to JSON, posts it through AsyncHttpUtils, parses the reply
  * and publishes it with postValue. That lets the callback arrive on any thread while observers
- * receive the value on the main thread. The nested factory lets a ViewModelProvider build the
- * model with the Application.
+ * receive the value on the main thread. A failed request or an unusable reply is published as
+ * null. The nested factory lets a ViewModelProvider build the model with the Application.
  */
 package h.a.a.t0.viewmodel;
 
@@ -61,15 +61,39 @@
 		return vipResponse;
 	}
 	
+	/**
+	 * Parses what an HTTP callback delivered. Returns null when the request failed, when the reply
+	 * is blank, or when it cannot be read as the given type.
+	 */
+	private static <T> T parseReply(String json, Throwable throwable, Class<T> type) {
+		if (throwable != null) {
+			// The request failed, so any text that came with it is not a real reply.
+			return null;
+		}
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(json, type);
+		} catch (RuntimeException e) {
+			// Not JSON, such as an HTML error page, or JSON of another shape.
+			return null;
+		}
+	}
+	
 	public void loadBusinessCard(final GetBussinessCardReq req) {
 		String json = JsonUtils.toJson(req);
 		AsyncHttpUtils.getInstance().post2(json,ApiConstants.BUSINESS_CARD_ACTION, ApiConstants.BUSINESS_CARD_URL, new AsyncHttpUtils.OnResponseListener() {
 			@Override
 			public void onResponse(int id, String json, Throwable throwable) {
-				// id and throwable are not read. A null parse result posts null instead of a card,
-				// so observers must handle null.
-				GetBussinessCardRes res = JsonUtils.fromJson(json, GetBussinessCardRes.class);
-				businessCard.postValue(res == null ? null : new BussinessCard(res.Data));
+				// id is not read. An unusable reply, or one without card data, posts null instead
+				// of a card, so observers must handle null.
+				GetBussinessCardRes res = parseReply(json, throwable, GetBussinessCardRes.class);
+				if (res == null || res.Data == null) {
+					businessCard.postValue(null);
+					return;
+				}
+				businessCard.postValue(new BussinessCard(res.Data));
 			}
 		});
 	}
@@ -80,9 +104,9 @@
 		AsyncHttpUtils.getInstance().post2(json,ApiConstants.URL_COMMON, ApiConstants.ACTION_COMMON, new AsyncHttpUtils.OnResponseListener() {
 			@Override
 			public void onResponse(int id, String json, Throwable throwable) {
-				VipResponse res = JsonUtils.fromJson(json, VipResponse.class);
-				// Unlike the card, the parsed result, null included, is posted directly without
-				// wrapping.
+				VipResponse res = parseReply(json, throwable, VipResponse.class);
+				// Unlike the card, the parsed result is posted directly without wrapping. It is
+				// null when the request failed or the reply was unusable.
 				vipResponse.postValue(res);
 			}
 		});
